A notification setting item whose setting type is anything other than "list" or "on_off" currently breaks the settings list instead of being shown. Its view type comes out as -1, and asking for a binder for that type throws IllegalArgumentException. A setting with no type at all fails even earlier, when the string switch gets null. The class comment already says that any other item gets type 3. Such settings should be shown with the fallback binder, so that one unexpected or new setting type cannot crash the whole screen.

Today getViewType handles three cases. A NotificationSettingSectionItem gets type 2. A NotificationSettingItem has its type taken from a string switch on setting.type, where "list" gives 0, "on_off" gives 1 and anything else gives -1. Every other item gets 3. getBinder maps 0 to 3 onto the four binders, and any other number throws IllegalArgumentException with the message "View binder type must be between 0 and 3". The comment next to the switch says outright that -1 is rejected by getBinder. So the path for an unknown setting type ends in an exception by design.

That design does not match the stated contract. The class comment says setting items of type "list" or "on_off" get 0 or 1, and any other item gets type 3. It also defeats the point of having a FallbackBinder at all. The settings data probably comes from outside the app, so a new setting type is an ordinary event, not a programming error. It should not bring down the adapter. There is also a sharper case. A switch on a String calls hashCode on the value, so a setting whose type is null throws NullPointerException before any case is tried. That happens even before the -1 path.

Here are two examples. A setting item whose type is "slider" gets -1 under the present lines, and getBinder(-1) then throws IllegalArgumentException. Under the new lines it gets 3 and is bound by emptyBinder. A setting item whose type is null throws NullPointerException inside getViewType today. Under the new lines it also gets 3. An "on_off" item gets 1 and the toggle binder both before and after, and a "list" item keeps 0.

I want the fix to live where the type is chosen, not in getBinder. One tempting option is to let getBinder return emptyBinder for every unknown number. That would also quietly accept the wrong numbers that getBinder is right to reject, such as 4 or a count mismatch. It would hide real mistakes in the mapping. So getBinder keeps its exception and message exactly as they are. getViewType is changed so that it only ever produces numbers that getBinder accepts.

To keep the two methods from drifting apart again, I give the four view types names: list, toggle, section and fallback, with the values 0 to 3 unchanged. Both getViewType and getBinder use these names. getViewTypeCount becomes the fallback type plus one, which is still 4. The numbers stay the same because the adapter base class probably uses them as item view types for recycling. The constants are private, so nothing outside the class changes. The public binder fields also keep their names and types, since other code may read them.

The setting branch moves into a small private static helper that takes the NotificationSettingItem. The helper returns the fallback type when setting is null or setting.type is null. Otherwise it switches on the type, with "list" and "on_off" as before and the fallback type as the default. Keeping the string switch preserves exact, case-sensitive matching. "On_Off" still goes to the fallback, not the toggle binder, which is the safe choice for a value the toggle binder was never written for. The null check on setting itself costs nothing and covers a half-filled item the same way as an unknown type.

The order of the checks stays the same. The section check still comes first, so an item that passes both instanceof checks keeps getting the section type. Items that are neither kind still get the fallback type. The only observable change for callers is that setting items with a missing or unrecognised type are now bound by emptyBinder instead of causing an exception. Anything that relied on that exception would now see a fallback row instead, and that is the intent.

One assumption needs checking. emptyBinder has to cope with a NotificationSettingItem. It is probably written against SettingsItem in general, since it already receives every item that is neither a section nor a setting, but that still has to be checked before relying on it. If it only renders a placeholder, a setting of an unknown type shows as a placeholder row. That is the behaviour the class comment describes.

The comments need to follow the code. The class comment now says that a setting item of another or missing type also gets type 3. The comment inside getViewType no longer talks about -1. The example above getBinder adds that an unknown setting type gets type 3 and the fallback binder, while -1 or 4 still throw. The binding side, with its click listener and bindingListener handling, is untouched.

A test should feed getViewType a "list" item, an "on_off" item, a section item, a plain SettingsItem, a setting item with type "slider", one with type "On_Off", one with a null type and one with a null setting. It should check the values 0, 1, 2, 3, 3, 3, 3 and 3 in that order. For each of them it should also check that getBinder accepts the result without throwing, and that the result is below getViewTypeCount. A separate case should keep getBinder(-1) and getBinder(4) throwing IllegalArgumentException with the unchanged message.

@@ -1,8 +1,9 @@
 /*
  * A list adapter for settings items that picks one of four binders per item, and gives each bound
  * row a click listener while a binding listener is set. ViewBinderFactory gives section items type
- * 2, setting items of type "list" or "on_off" type 0 or 1, and any other item type 3. getBinder
- * then turns the type into a binder.
+ * 2, setting items of type "list" or "on_off" type 0 or 1, and any other item type 3. That includes
+ * a setting item whose setting or setting type is missing or is neither of the two listed, so every
+ * item is shown by some binder. getBinder then turns the type into a binder.
  */
 package unnamed;
 
@@ -35,6 +36,15 @@
     }
 
     public static final class ViewBinderFactory extends ViewBinderProvider {
+        /** Setting items whose setting type is "list". */
+        private static final int VIEW_TYPE_LIST = 0;
+        /** Setting items whose setting type is "on_off". */
+        private static final int VIEW_TYPE_TOGGLE = 1;
+        /** Section items. */
+        private static final int VIEW_TYPE_SECTION = 2;
+        /** Every other item, including setting items of a missing or unknown setting type. */
+        private static final int VIEW_TYPE_FALLBACK = 3;
+
         @NonNull
         public final ListSettingBinder headerBinder = new ListSettingBinder();
         @NonNull public final ToggleSettingBinder loadingBinder = new ToggleSettingBinder();
@@ -46,7 +56,7 @@
         @Override
         public final int getViewTypeCount() {
             // One view type per binder, numbered 0 to 3.
-            return 4;
+            return VIEW_TYPE_FALLBACK + 1;
         }
 
         @Override
@@ -54,38 +64,50 @@
             SettingsItem item = (SettingsItem) o;
             // Checked first, so an item that passes both instanceof checks gets type 2.
             if (item instanceof NotificationSettingSectionItem) {
-                return 2;
+                return VIEW_TYPE_SECTION;
             }
             if (item instanceof NotificationSettingItem) {
-                // A string switch compares with equals; any setting type other than the two listed
-                // gives -1, which getBinder rejects.
-                switch(((NotificationSettingItem) item).setting.type) {
-                    case "list":
-                        return 0;
-                    case "on_off":
-                        return 1;
-                    default:
-                        return -1;
-                }
+                return getSettingViewType((NotificationSettingItem) item);
             }
             // Any item that is neither kind falls back to type 3.
-            return 3;
+            return VIEW_TYPE_FALLBACK;
+        }
+
+        /**
+         * Picks the view type for a setting item from its setting type. A missing setting, a
+         * missing type or a type other than "list" and "on_off" gets the fallback type 3, so a
+         * setting item never gets a type that getBinder rejects.
+         */
+        private static int getSettingViewType(@NonNull NotificationSettingItem item) {
+            if (item.setting == null || item.setting.type == null) {
+                return VIEW_TYPE_FALLBACK;
+            }
+            // A string switch compares with equals, so the type must match exactly.
+            switch (item.setting.type) {
+                case "list":
+                    return VIEW_TYPE_LIST;
+                case "on_off":
+                    return VIEW_TYPE_TOGGLE;
+                default:
+                    return VIEW_TYPE_FALLBACK;
+            }
         }
 
         @NonNull
         @Override
         public final ViewBinder<? extends SettingsItem,
                 ? extends BinderViewHolder> getBinder(int viewType) {
-            // Example: an "on_off" setting gets type 1 and the toggle binder, while type -1 or 4
-            // throws IllegalArgumentException.
+            // Example: an "on_off" setting gets type 1 and the toggle binder, and a setting of an
+            // unknown type gets type 3 and the fallback binder, while type -1 or 4 throws
+            // IllegalArgumentException.
             switch (viewType) {
-                case 0:
+                case VIEW_TYPE_LIST:
                     return headerBinder;
-                case 1:
+                case VIEW_TYPE_TOGGLE:
                     return loadingBinder;
-                case 2:
+                case VIEW_TYPE_SECTION:
                     return contentBinder;
-                case 3:
+                case VIEW_TYPE_FALLBACK:
                     return emptyBinder;
                 default:
                     throw new IllegalArgumentException(
